Switching subtitles quickly misbehaves. When a new subtitle path is set while an earlier file is still downloading or waiting to load, the engine loads every earlier file in turn. The user waits behind downloads nobody needs any more, and an older file's cues can appear on screen until the newest one is ready. Only the most recently chosen path should ever be shown. Superseded work should be abandoned as early as possible, including a download already in progress. Tearing the engine down should also stop pending or running loads from publishing anything.

Today setSubtitlePath sets cues to null, posts a lambda that calls load(path) to a Handler on the "subtitle" thread's looper, and calls start. Nothing ties that lambda to the call that posted it. If the path is set twice, the thread's queue holds two loads and runs both in order. The first load still publishes: its synchronized block runs shift(parsed, delay) and then cues = parsed, and it never asks whether a newer path has arrived since. Until the second load finishes, SubtitleUpdateCallback, which reads engine.cues on the main thread, shows cues from the file the user just abandoned.

The order makes it worse. The loads run one after another on a single thread, and the http branch blocks inside execute and response.body().bytes(). So a slow or stalled download of a file that is no longer wanted delays the wanted file by however long it takes to finish or fail. destroy has a similar gap. Its comment says quitSafely still runs a load that was already posted, so after teardown the engine can still download, parse and publish a list that nobody reads.

Here is an example with a delay of 500. The user picks http a.srt and then, before it arrives, a local b.srt. Under the present lines cues is null, then becomes a.srt's cues, with a cue written at 1000 ms holding 1500. That list is shown against the video until b.srt is read, parsed and shifted. Under the new lines the second call makes a.srt's load stale. Its download is cancelled, the load ends without publishing, and cues goes straight from null to b.srt's shifted cues.

I want a single notion of "the current request". Each setSubtitlePath increments an int generation under the object's lock, and so does destroy. Every load carries the value it was started with. Before publishing, the load checks under the same lock that generation still matches, and it returns silently if not. That lock is already the one adjustDelay and the publish block use. So the check, the shift and the assignment to cues are one step that neither a delay change nor a newer path can split. A newer path therefore either arrives before the check, and the load publishes nothing, or after cues = parsed, and setSubtitlePath clears the list again.

I considered comparing path strings instead of a counter. That fails when the same path is set twice: both loads would match. It also cannot tell destroy apart from a live request. I also considered giving each load its own HandlerThread, so that a new path never waits behind an old one. That leaks threads, and the old load would still publish. The counter answers "is this still wanted" in every case with one int.

Discarding at the end is not enough, because the wasted waiting happens before the end. Three things shorten it. First, setSubtitlePath and destroy call removeCallbacksAndMessages(null) on the worker Handler. Loads that are queued but not started are then dropped outright, and only the newest is posted. For that I keep the worker Handler in a final field, loader, created in the constructor right after thread.start(). The existing comment about getLooper returning null before the thread starts now explains this line as well. Second, load checks staleness before decoding and parsing, so a local file read for a replaced path is not parsed. Third, for http paths load builds the okhttp3 Call first and records it in a download field under the lock, checking the generation in the same block. setSubtitlePath and destroy cancel whatever call is recorded there. OkHttp's Call.cancel is the supported way to stop a blocking call from another thread: execute, or the later read of the body, then throws an IOException. Interrupting the thread would not reliably stop either of them.

Checking the generation and storing the call in one locked block closes a race. Suppose setSubtitlePath bumps the counter just before the load stores its call. Then the load sees the mismatch and returns without ever executing. Suppose instead it bumps the counter just after. Then it finds the call in download and cancels it. A finally block clears download again, but only if it still holds this same call, so one load never clears another load's entry.

A cancelled download ends in an exception that reaches the catch in the posted lambda. That catch currently prints every exception and leaves cues null. Printing a stack trace for every cancellation we caused ourselves would be noise. So the lambda prints only when its generation is still current, and genuine HTTP errors and unreadable files for the current path are still printed as before. I extend that catch's comment to say so.

The load(String path) method is package-private, and a test in the same package may call it directly. I keep it with its signature. It reads the current generation under the lock and delegates to the new load(path, current). Called on its own, without any setSubtitlePath in between, it matches and publishes exactly as today. The real work moves to the two-argument form, which the posted lambda calls with the value it captured. That captured local is declared final and assigned once inside the synchronized block, so the lambda may use it.

destroy keeps its first two lines, which clear and null the main-thread handler. After that it bumps generation and cancels any download under the lock, removes queued loads from loader, and only then calls quitSafely. The old comment about quitSafely still running a posted load becomes false once queued loads are removed. The new comment says a load already running may finish but no longer publishes. Small helpers isCurrent and cancelDownload keep these checks in one place. cancelDownload is only called with the lock held, and its comment says so.

The file's opening comment describes load as always publishing. I extend it to say that a newer path or destroy supersedes a load: queued loads are dropped, a download is cancelled, and a running load discards its cues. The import list gains okhttp3.Call, from a library the file already uses.

The delay handling is unchanged. A published list is still shifted by delay under the lock, and adjustDelay still shifts cues in place when they exist. The SubtitleTest expectation that delay reads -500 is unaffected. setSubtitlePath still clears cues first and still calls start, so the update message on the main thread is queued exactly as before. The SubtitleUpdateCallback code keeps reading engine.cues, engine.handler and engine.player as today. None of the fields it reads change type or meaning.

One edge case stays as it is: setting a path after destroy. The thread has quit, so the post to loader does nothing, which matches the present behaviour of posting to a quit looper. Another is a non-http path whose read simply finishes after being superseded. Files.readAllBytes cannot be cancelled, but the check before parsing and the check before publishing both catch it.

A test should pin down these cases. After two setSubtitlePath calls, only the second file's cues end up in cues. Calling load(path, staleGeneration) leaves cues untouched. A load that does publish still carries the current delay, so with a delay of 500 a cue written at 1000 holds 1500. After destroy, a load started earlier publishes nothing.

@@ -2,8 +2,10 @@
  * Keeps a list of cues that is loaded on the "subtitle" HandlerThread and read on the main thread.
  * setSubtitlePath clears the list, posts load to that thread and at once calls start, which queues
  * an update on the main-thread handler whose messages go to SubtitleUpdateCallback. load gets the
- * bytes, decodes and parses them, shifts the cues by the current delay and publishes them. The
- * delay is kept both as a number and in the cue times themselves, and adjustDelay keeps the two in
+ * bytes, decodes and parses them, shifts the cues by the current delay and publishes them. A newer
+ * path or destroy supersedes it: loads still queued are dropped, a download in flight is cancelled
+ * and a load already running discards its cues instead of publishing them. The delay is kept both
+ * as a number and in the cue times themselves, and adjustDelay keeps the two in
  * step under this object's lock.
  */
 package com.lorretec;
@@ -17,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,51 +49,108 @@
      */
     public int delay;
     public final HandlerThread thread = new HandlerThread("subtitle");
+    /** Runs the loads on thread; created once the thread has started. */
+    final Handler loader;
+    /**
+     * Counts setSubtitlePath calls and destroy. A load only publishes its cues while the value it
+     * started with is still the current one. Guarded by this object's lock.
+     */
+    int generation;
+    /** The download in flight, so a newer path or destroy can cancel it; guarded by the lock. */
+    Call download;
 
     public SubtitleEngine() {
         // Started before anything else, because HandlerThread.getLooper returns null for a thread
         // that has not started.
         thread.start();
+        loader = new Handler(thread.getLooper());
         handler = new Handler(Looper.getMainLooper(), new SubtitleUpdateCallback(this));
     }
 
     @Override
     public void setSubtitlePath(String path) {
-        // Cleared first so no cue of the previous file stays in the list while the new one loads.
-        cues = null;
-        new Handler(thread.getLooper()).post(() -> {
+        final int current;
+        synchronized (this) {
+            // Cleared first so no cue of the previous file stays in the list while the new one
+            // loads.
+            cues = null;
+            current = ++generation;
+            cancelDownload();
+        }
+        // A load of an older path that has not begun yet would only be discarded, so it is dropped.
+        loader.removeCallbacksAndMessages(null);
+        loader.post(() -> {
             try {
-                load(path);
+                load(path, current);
             } catch (Exception e) {
-                // An HTTP error or an unreadable file is only printed, and cues then stays null.
-                e.printStackTrace();
+                // An HTTP error or an unreadable file is only printed, and cues then stays null; a
+                // download cancelled for a newer path fails too, but that is expected and stays quiet.
+                if (isCurrent(current)) {
+                    e.printStackTrace();
+                }
             }
         });
         start();
     }
 
+    /** Loads path as the current request; a later setSubtitlePath or destroy still wins. */
     void load(String path) throws IOException {
+        int current;
+        synchronized (this) {
+            current = generation;
+        }
+        load(path, current);
+    }
+
+    /**
+     * Loads path for the request that made generation equal to current, and gives up as soon as a
+     * newer path or destroy has moved generation on.
+     */
+    void load(String path, int current) throws IOException {
         byte[] bytes;
         // Covers https as well; any other path is read as a local file.
         if (path.startsWith("http")) {
+            Call call = new OkHttpClient().newCall(new Request.Builder().url(path).build());
+            synchronized (this) {
+                // Checked and stored under the lock, so a newer path either finds this call to
+                // cancel or is seen here first.
+                if (current != generation) {
+                    return;
+                }
+                download = call;
+            }
             // The call blocks, but load runs on the engine's thread; the response is closed when
-            // the block exits.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(path).build()).execute()) {
+            // the block exits. A cancel from another thread makes execute or bytes throw.
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + " for " + path);
                 }
                 bytes = response.body().bytes();
+            } finally {
+                synchronized (this) {
+                    if (download == call) {
+                        download = null;
+                    }
+                }
             }
         } else {
             bytes = Files.readAllBytes(Paths.get(path.replace("file://", "")));
+        }
+        // Decoding and parsing are skipped for a path that has been replaced in the meantime.
+        if (!isCurrent(current)) {
+            return;
         }
         CharsetDetector detector = new CharsetDetector(null);
         detector.handleData(bytes, 0, bytes.length);
         detector.dataEnd();
         List<SubtitleCue> parsed = SubtitleParser.parse(new String(bytes, detector.charset != null ? detector.charset : "UTF-8"));
         // Holding the same lock as adjustDelay means a delay change either lands before this shift
-        // or is applied to the published list, never in between.
-        synchronized (this) {
+        // or is applied to the published list, never in between. A load that a newer path or
+        // destroy has superseded publishes nothing, so its cues cannot replace the newer file's.
+        synchronized (this) {
+            if (current != generation) {
+                return;
+            }
             shift(parsed, delay);
             cues = parsed;
         }
@@ -118,8 +178,26 @@
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
         handler = null;
-        // quitSafely still runs a load that was already posted before the looper stops.
+        synchronized (this) {
+            generation++;
+            cancelDownload();
+        }
+        loader.removeCallbacksAndMessages(null);
+        // quitSafely lets a load that is already running finish, but it no longer publishes cues.
         thread.quitSafely();
+    }
+
+    /** Whether a load started with loadGeneration is still the one whose cues are wanted. */
+    synchronized boolean isCurrent(int loadGeneration) {
+        return loadGeneration == generation;
+    }
+
+    /** Cancels the download in flight, if any; called with this object's lock held. */
+    private void cancelDownload() {
+        if (download != null) {
+            download.cancel();
+            download = null;
+        }
     }
 
     /** Sets the delay in milliseconds, e.g. the saved subtitle_time_delay. */
